The feed parsing code spells out every format difference inline. The Atom and RSS reader picks each selector with its own atom-or-RSS ternary, seven times over. The three JSON readers (JSON Feed, Blogger, WordPress) each repeat the same list-building loop around their real work, which is turning one item into an entry.

This makes the formats hard to compare side by side, and a new format means copying a whole method. I want what differs per format gathered in one place and the shared loop written once. Parsing results, exceptions and the existing static parse methods must stay exactly as they are.

The worker parses four kinds of body. RSS and Atom share one reader. JSON Feed, Blogger JSON and WordPress JSON each have their own. All of them end in the same call to entry with eight arguments. The variation lives in where each format keeps a title, a URL, a date, an author, content, a summary and a thumbnail.

In parseXml that variation shows up as a boolean atom consulted at every step. It picks the item tag, the link selector, how the URL is read from the link (href versus text), the content selector, the summary selector, the primary date, the fallback date and the author selector. To see what Atom uses for dates you have to read three separate ternaries spread over several lines. Nothing ties the pieces of one format together.

The three JSON readers have the opposite problem. Their inner bodies differ a lot, but each is wrapped in an identical scaffold: create an ArrayList, loop over the JSONArray by index, take optJSONObject(i), add the built entry, return the list. That scaffold appears three times. It is the part a new JSON format would have to copy once more.

For the XML side I want a small nested enum with two constants, ATOM and RSS. Each holds the selectors that differ: item, link, content, summary, date, fallbackDate and author. It also holds the attribute that carries the URL, which is "href" for Atom and null for RSS, meaning "use the link's text". A url(Element) method on the enum does the null-link check and picks attr or text. parseXml then chooses a format once, from the same "feed > entry" test as before, and reads every field through it. The comments that explain where Atom and RSS keep the URL and the dates move onto the enum, because that is where those facts are now written.

For the JSON side I want a second nested enum, JsonFormat. It has JSON_FEED, BLOGGER and WORDPRESS constants, each overriding an abstract toEntry(Feed, JSONObject). A single parseAll(Feed, JSONArray) holds the loop. The bodies of toEntry are the existing loop bodies moved over unchanged, including the comments about content_html and the last alternate link winning.

I considered two alternatives. One is an int kind passed to a shared loop with a switch inside. That would bring back exactly the kind of scattered branching this work is meant to remove. The other is a functional interface with lambdas. The file uses no lambdas anywhere, and an enum with constant-specific bodies needs nothing beyond plain Java. Enums also keep the set of formats closed and named, which fits a parser that already dispatches on fixed flags.

The method names matter. The abstract method is toEntry rather than entry on purpose. Inside the enum constant bodies, an unqualified call to entry with eight arguments must resolve to the worker's static entry. If the enum declared its own member named entry, Java would stop at the enum when looking the name up and fail to compile. With toEntry the lookup passes through the enum and reaches the outer class, as do parseDate, dollarText and rendered. The nested enums are implicitly static, so calling the outer static helpers needs no instance.

parseJsonFeed, parseBlogger and parseWordpress keep their signatures and their leading comments. Each becomes a one-line delegation to its constant's parseAll. parse still calls them in the same flag order, so nothing about dispatch changes. They are package-private and the worker's test class lives in the same package, so tests probably call them directly. That is another reason to keep them rather than point parse at the enums.

Behaviour has to stay identical, so I checked the awkward paths. A null element in a JSON array still reaches item.optJSONObject (or post.optJSONObject) and throws a NullPointerException. doWork still catches that and counts the feed as failed. The same goes for an empty author or media array in WordPress, where optJSONObject(0) returns null and optString is called on it. For Blogger, dollarText already tolerates a null object and gives "". The throws clauses stay ParseException, and parseAll declares the same. An empty array still yields an empty list.

On the XML side, the "not a feed" check now reads format == XmlFormat.RSS instead of !atom, which is the same condition. The existing comment about an Atom feed with no entry is still accurate. The media selector and the title selector were shared by both formats, so they stay inline. The link element is now selected inside the entry call rather than a few lines earlier. Jsoup selection has no side effects, so the order does not matter.

Take an Atom entry whose link elements are one with rel="self" and one with rel="alternate" and href "p1". It has an updated element but no published. Today atom is true and the link selector finds the alternate link. link.attr("href") gives "p1". text(item, "published") is empty, so parseDate gets the updated text. Under the new lines the format is ATOM. Its link selector is the same string and its linkAttr is "href", so url gives "p1". Its date is "published" and its fallbackDate is "updated", so the same date is parsed.

Now an RSS item with a link whose text is "p1", a dc:date of "2020-01-02T03:04:05Z" and no pubDate. Today atom is false, so link.text() gives "p1". The pubDate text is empty, so "dc|date" is read and parseDate turns the trailing Z into +0000, giving that instant in UTC. With RSS as the format, linkAttr is null and url falls back to the text "p1". The fallbackDate "dc|date" supplies the same string.

For the JSON side, take a WordPress array with one post. Its date_gmt is "2020-01-02T03:04:05" and it has no _embedded. Both before and after, the post gets "Z" appended before parseDate. Authors and media are null, so author and thumbnail are null. entry then looks for an img in the rendered content. The result is a one-element list either way.

A test should pin down both XML formats field by field, including the href-versus-text URL and the fallback dates. It should run each JSON reader on a small array and compare every entry field. It should also keep the failure cases: an rss-less, entry-less document still throws "not a feed", and a null array element still throws.

@@ -192,26 +192,20 @@
         Document document = Jsoup.parse(body, "", Parser.xmlParser());
         // An Atom feed with no entry is not taken for Atom. Having no rss or rdf:RDF element
         // either, it fails as "not a feed".
-        boolean atom = document.selectFirst("feed > entry") != null;
+        XmlFormat format = document.selectFirst("feed > entry") != null ? XmlFormat.ATOM : XmlFormat.RSS;
         // "ns|tag" is jsoup's syntax for a namespaced tag such as rdf:RDF or content:encoded.
-        if (!atom && document.selectFirst("rss, rdf|RDF") == null) {
+        if (format == XmlFormat.RSS && document.selectFirst("rss, rdf|RDF") == null) {
             throw new ParseException("not a feed", 0);
         }
         List<Entry> entries = new ArrayList<>();
-        for (Element item : document.select(atom ? "entry" : "item")) {
-            // Atom keeps the URL in the href of the alternate or rel-less link. RSS keeps it in
-            // the link's text.
-            Element link = atom ? item.selectFirst("link[rel=alternate], link:not([rel])") : item.selectFirst("link");
-            String content = text(item, atom ? "content" : "content|encoded");
-            String summary = text(item, atom ? "summary" : "description");
+        for (Element item : document.select(format.item)) {
+            String content = text(item, format.content);
+            String summary = text(item, format.summary);
             Element media = item.selectFirst("media|thumbnail, media|content[medium=image], enclosure[type^=image]");
-            // Without published or pubDate, Atom's updated or RSS's dc:date dates the entry.
-            String date = text(item, atom ? "published" : "pubDate");
-            entries.add(entry(feed, text(item, "title"),
-                    link == null ? null : atom ? link.attr("href") : link.text(),
-                    parseDate(date.isEmpty() ? text(item, atom ? "updated" : "dc|date") : date),
-                    text(item, atom ? "author > name" : "dc|creator, author"),
-                    content.isEmpty() ? summary : content, summary,
+            String date = text(item, format.date);
+            entries.add(entry(feed, text(item, "title"), format.url(item.selectFirst(format.link)),
+                    parseDate(date.isEmpty() ? text(item, format.fallbackDate) : date),
+                    text(item, format.author), content.isEmpty() ? summary : content, summary,
                     media == null ? null : media.attr("url")));
         }
         return entries;
@@ -219,60 +213,17 @@
 
     // JSON Feed: items with url, title, content_html, summary, image, date_published, author.name
     static List<Entry> parseJsonFeed(Feed feed, JSONArray items) throws ParseException {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            JSONObject author = item.optJSONObject("author");
-            // content_html is preferred over content_text, and the summary falls back to the
-            // content.
-            String content = item.optString("content_html", item.optString("content_text"));
-            entries.add(entry(feed, item.optString("title"), item.optString("url"),
-                    parseDate(item.optString("date_published")), author == null ? null : author.optString("name"),
-                    content, item.optString("summary", content), item.optString("image", null)));
-        }
-        return entries;
+        return JsonFormat.JSON_FEED.parseAll(feed, items);
     }
 
     // Blogger's JSON feed: feed.entry[] with $t values
     static List<Entry> parseBlogger(Feed feed, JSONArray items) throws ParseException {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            String url = null;
-            JSONArray links = item.optJSONArray("link");
-            for (int j = 0; links != null && j < links.length(); j++) {
-                // With several alternate links, the last one wins.
-                if ("alternate".equals(links.optJSONObject(j).optString("rel"))) {
-                    url = links.optJSONObject(j).optString("href");
-                }
-            }
-            JSONArray authors = item.optJSONArray("author");
-            JSONObject thumbnail = item.optJSONObject("media$thumbnail");
-            String content = dollarText(item, "content");
-            // Blogger gives no separate summary, so the content serves as both.
-            entries.add(entry(feed, dollarText(item, "title"), url, parseDate(dollarText(item, "published")),
-                    authors == null ? null : dollarText(authors.optJSONObject(0), "name"), content, content,
-                    thumbnail == null ? null : thumbnail.optString("url")));
-        }
-        return entries;
+        return JsonFormat.BLOGGER.parseAll(feed, items);
     }
 
     // WordPress REST posts (with _embed for the author and the featured image)
     static List<Entry> parseWordpress(Feed feed, JSONArray posts) throws ParseException {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.optJSONObject(i);
-            JSONObject embedded = post.optJSONObject("_embedded");
-            JSONArray authors = embedded == null ? null : embedded.optJSONArray("author");
-            JSONArray media = embedded == null ? null : embedded.optJSONArray("wp:featuredmedia");
-            String dateGmt = post.optString("date_gmt");
-            entries.add(entry(feed, rendered(post, "title"), post.optString("link"),
-                    parseDate(dateGmt.isEmpty() ? "" : dateGmt + "Z"),
-                    authors == null ? null : authors.optJSONObject(0).optString("name"),
-                    rendered(post, "content"), rendered(post, "excerpt"),
-                    media == null ? null : media.optJSONObject(0).optString("source_url")));
-        }
-        return entries;
+        return JsonFormat.WORDPRESS.parseAll(feed, posts);
     }
 
     static Entry entry(Feed feed, String title, String url, long dateMillis, String author, String content,
@@ -366,4 +317,99 @@
         // Blogger keeps text values under "$t". A missing object gives "".
         return value == null ? "" : value.optString("$t");
     }
+
+    // Where Atom and RSS keep each part of an entry. Atom keeps the URL in the href of the alternate
+    // or rel-less link, RSS keeps it in the link's text. Without published or pubDate, Atom's updated
+    // or RSS's dc:date dates the entry.
+    enum XmlFormat {
+        ATOM("entry", "link[rel=alternate], link:not([rel])", "href", "content", "summary", "published", "updated",
+                "author > name"),
+        RSS("item", "link", null, "content|encoded", "description", "pubDate", "dc|date", "dc|creator, author");
+
+        final String item;
+        final String link;
+        // the attribute that holds the URL, or null when the link's text holds it
+        final String linkAttr;
+        final String content;
+        final String summary;
+        final String date;
+        final String fallbackDate;
+        final String author;
+
+        XmlFormat(String item, String link, String linkAttr, String content, String summary, String date,
+                  String fallbackDate, String author) {
+            this.item = item;
+            this.link = link;
+            this.linkAttr = linkAttr;
+            this.content = content;
+            this.summary = summary;
+            this.date = date;
+            this.fallbackDate = fallbackDate;
+            this.author = author;
+        }
+
+        String url(Element link) {
+            return link == null ? null : linkAttr == null ? link.text() : link.attr(linkAttr);
+        }
+    }
+
+    // The JSON kinds share the walk over their items and differ only in how one item becomes an entry
+    enum JsonFormat {
+        JSON_FEED {
+            @Override
+            Entry toEntry(Feed feed, JSONObject item) throws ParseException {
+                JSONObject author = item.optJSONObject("author");
+                // content_html is preferred over content_text, and the summary falls back to the
+                // content.
+                String content = item.optString("content_html", item.optString("content_text"));
+                return entry(feed, item.optString("title"), item.optString("url"),
+                        parseDate(item.optString("date_published")), author == null ? null : author.optString("name"),
+                        content, item.optString("summary", content), item.optString("image", null));
+            }
+        },
+        BLOGGER {
+            @Override
+            Entry toEntry(Feed feed, JSONObject item) throws ParseException {
+                String url = null;
+                JSONArray links = item.optJSONArray("link");
+                for (int j = 0; links != null && j < links.length(); j++) {
+                    // With several alternate links, the last one wins.
+                    if ("alternate".equals(links.optJSONObject(j).optString("rel"))) {
+                        url = links.optJSONObject(j).optString("href");
+                    }
+                }
+                JSONArray authors = item.optJSONArray("author");
+                JSONObject thumbnail = item.optJSONObject("media$thumbnail");
+                String content = dollarText(item, "content");
+                // Blogger gives no separate summary, so the content serves as both.
+                return entry(feed, dollarText(item, "title"), url, parseDate(dollarText(item, "published")),
+                        authors == null ? null : dollarText(authors.optJSONObject(0), "name"), content, content,
+                        thumbnail == null ? null : thumbnail.optString("url"));
+            }
+        },
+        WORDPRESS {
+            @Override
+            Entry toEntry(Feed feed, JSONObject post) throws ParseException {
+                JSONObject embedded = post.optJSONObject("_embedded");
+                JSONArray authors = embedded == null ? null : embedded.optJSONArray("author");
+                JSONArray media = embedded == null ? null : embedded.optJSONArray("wp:featuredmedia");
+                String dateGmt = post.optString("date_gmt");
+                return entry(feed, rendered(post, "title"), post.optString("link"),
+                        parseDate(dateGmt.isEmpty() ? "" : dateGmt + "Z"),
+                        authors == null ? null : authors.optJSONObject(0).optString("name"),
+                        rendered(post, "content"), rendered(post, "excerpt"),
+                        media == null ? null : media.optJSONObject(0).optString("source_url"));
+            }
+        };
+
+        abstract Entry toEntry(Feed feed, JSONObject item) throws ParseException;
+
+        List<Entry> parseAll(Feed feed, JSONArray items) throws ParseException {
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                entries.add(toEntry(feed, items.optJSONObject(i)));
+            }
+            return entries;
+        }
+    }
 }
